When `showTab` changes while the screen is open, for example because the tab list arrives after the first page is already displayed, the pager's pages start over. Anything a page remembers in its own composition goes back to its initial value, and its effects run again, although the same page is still selected. Switching the tab row on or off should leave the displayed pages as they are, in both directions. The pager should still pin at the top only when tabs are shown, and existing callers should not have to change.

The builder chooses the kind of the pager entry from `showTab`. With tabs it calls `lazyColumn.stickyHeader`, and without tabs it calls `lazyColumn.item`. Each branch has its own trailing lambda, and each lambda contains its own call to `CollapsingToolbarPager` with the same nine arguments. The comment above the branches says that only the kind of entry differs, and that is true of the arguments. It is not true of how Compose identifies the content.

Compose ties remembered state to the position of a call in the source, not to the values passed to it. A composable lambda gets a group key from the place where it is written, so the two lambdas have different keys even though their bodies are identical. When `showTab` flips, the list composes the entry again and finds another lambda there. It discards the old group and starts a new one. Everything below it, including whatever `pageContent` has remembered, is disposed and created again.

Part of the state survives today, which makes the problem easy to miss. `pagerState` and `scrollState` come from the caller, so the selected page does not depend on the entry's composition. What is lost is state that lives inside the pages, such as a `remember` value, an expanded section or a running `LaunchedEffect`. The user stays on the same page, but that page behaves as if it had just been opened.

As an example, take `showTab = false` with page 0 displayed, where the page keeps a counter in `remember { mutableStateOf(0) }` that the user has raised to 3. The caller then supplies `showTab = true`. Under the present lines the content moves from the lambda in the `item` branch to the one in the `stickyHeader` branch, and the counter shows 0 again. With a single lambda behind both branches the group key stays the same, the pager is recomposed with the new `showTab`, and the counter still shows 3.

The opposite direction fails for the same reason. If a page has a counter at 5 under tabs and `showTab` becomes false, the present code leaves the sticky header's lambda for the plain item's lambda, and the counter returns to 0. The shared lambda keeps it at 5. I want both directions covered, because a list that shrinks to a single tab is as plausible as one that grows.

My solution is to write the pager content once, as a private property of type `@Composable LazyItemScope.() -> Unit`, and to pass that value as `content` to either list call. The receiver type is the one that both `item` and `stickyHeader` expect, so the only new import is `LazyItemScope`. The argument has to be named, because the first parameter of both functions is the key. An unnamed lambda value in that position would be taken as the key instead of the content.

It matters that the value itself is passed. Moving the call into a private composable function and writing `stickyHeader { pager() }` and `item { pager() }` would remove the duplication, but it would leave two wrapping lambdas at two places in the source. The group would still change when `showTab` flips, and the pages would still reset. I note this in a comment at the branch, because wrapping the value in a lambda looks like a harmless tidy-up.

I considered giving both entries the same explicit key. A list key identifies the entry for positioning and reuse, but it does not make two different lambdas share a composition group. The pager is also the third entry in either case, so its default key, which comes from its position, already matches across the two branches. An explicit key would therefore add a constant without curing the reset.

`movableContentOf` is the other obvious tool, since it exists to carry state between call sites. It only works if the same movable content instance is kept across recompositions. This class is a plain builder that receives `showTab` as a constructor value, so a changed flag means a new instance, and that instance would create new movable content. Keeping it alive would require a `remember` in the caller and another constructor parameter. Always using one kind of entry would also stop the reset, but it would change when the pager pins, and that behaviour should stay.

A new builder instance also means a new lambda object, so I need to be sure that this is harmless. The group key comes from the place in the source, not from the object, so the new object updates the existing group. It reads `showTab`, `tabStateList` and the other inputs from the new instance, so the pager does not keep old values. The nine arguments passed to `CollapsingToolbarPager` are the same as before, and the choice between a sticky and a plain entry still depends on `showTab` alone.

One dependency still has to be checked. `CollapsingToolbarPager` receives `showTab` as well and probably uses it to decide whether to draw the tab row. If it only adds or omits the row next to a single pager call, the pages keep their state. If it has two separate pager calls of its own, it would cause a second reset inside the shared content, and that would need its own fix there. The loss caused by the two entry lambdas is real in either case and has to be removed first.

A Compose UI test should hold `showTab` in a mutable state, build the list from it, and use a `pageContent` with a remembered counter. It should raise the counter, flip the flag from false to true and check that the value is unchanged, and then do the same from true to false. It is also worth counting how often a `LaunchedEffect(Unit)` in the page starts, because it should start once across both flips. A last check should scroll the list with the flag in each position, to confirm that the pager is a sticky header only while tabs are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list that puts a collapsing top bar above a pager. When invoked with a
  * LazyListScope, it adds three entries in order: a sticky collapsed bar, a scrolling expanded bar,
- * and then the pager. The pager is a sticky header only when tabs are shown. The collapse flag and
+ * and then the pager. The pager is a sticky header only when tabs are shown. Both kinds of entry
+ * use the same content lambda, so page state survives a change of showTab. The collapse flag and
  * scroll offset are read through State objects inside the item lambdas, so those items can
  * recompose when the values change. The pager receives the same pagerState, scrollState and
  * coroutine scope that the caller supplies.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
@@ -30,6 +32,9 @@
 /**
  * Every input is captured as a constructor value, so an instance can be passed wherever a
  * (LazyListScope) -> Unit builder is expected.
+ *
+ * A changed input arrives as a new instance. Replacing an instance with one that has a different
+ * showTab updates the pager entry in place and does not restart its pages.
  */
 internal class TabPagerLazyColumnContent(
     private val showTab: Boolean,
@@ -50,6 +55,25 @@
     private val scrollState: LazyListState,
     private val pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Content of the pager entry, written once for both kinds of entry. Compose derives the
+     * identity of a composable lambda from its place in the source, so a separate lambda for each
+     * kind would discard everything the pages remember whenever showTab changes.
+     */
+    private val pagerContent: @Composable LazyItemScope.() -> Unit = {
+        CollapsingToolbarPager(
+            showTab = showTab,
+            screenHeight = screenHeight,
+            selectedTabIndex = selectedTabIndex,
+            tabStateList = tabStateList,
+            fitTabWidth = fitTabWidth,
+            coroutineScope = coroutineScope,
+            pagerState = pagerState,
+            scrollState = scrollState,
+            pageContent = pageContent
+        )
+    }
 
     /**
      * stickyHeader is marked with ExperimentalFoundationApi, so this opt-in is needed to call it.
@@ -91,38 +115,16 @@
             )
         }
 
-        // Both branches pass identical arguments; only the kind of entry differs.
+        // Only the kind of entry differs. Both branches pass pagerContent itself; wrapping it in a
+        // lambda per branch would give each branch its own identity and reset the pages when
+        // showTab changes.
         if (showTab) {
             // With tabs shown, the pager becomes a sticky header, so it pins at the top once it is
             // reached instead of scrolling off.
-            lazyColumn.stickyHeader {
-                CollapsingToolbarPager(
-                    showTab = showTab,
-                    screenHeight = screenHeight,
-                    selectedTabIndex = selectedTabIndex,
-                    tabStateList = tabStateList,
-                    fitTabWidth = fitTabWidth,
-                    coroutineScope = coroutineScope,
-                    pagerState = pagerState,
-                    scrollState = scrollState,
-                    pageContent = pageContent
-                )
-            }
+            lazyColumn.stickyHeader(content = pagerContent)
         } else {
             // Without tabs, the pager is an ordinary item that scrolls with the rest of the list.
-            lazyColumn.item {
-                CollapsingToolbarPager(
-                    showTab = showTab,
-                    screenHeight = screenHeight,
-                    selectedTabIndex = selectedTabIndex,
-                    tabStateList = tabStateList,
-                    fitTabWidth = fitTabWidth,
-                    coroutineScope = coroutineScope,
-                    pagerState = pagerState,
-                    scrollState = scrollState,
-                    pageContent = pageContent
-                )
-            }
+            lazyColumn.item(content = pagerContent)
         }
     }
 
